The "goto day" date picker in the header spinner opens at the wrong date from the second use onward. After a user jumps to a date, returns to today and picks "goto day" again, the picker still shows the earlier date instead of the date currently on screen. If the activity is recreated while the picker is open, the picker is probably not restored at all.

The picker should always open at the current start date of the calendar pages. It should survive recreation and keep the existing behaviour: picking a date jumps there, and any dismissal returns the spinner to the view entry.

When the spinner lands on the "goto day" entry, onItemSelected builds a fresh DatePickerDialog each time. It seeds the dialog from a clone of Globals.viewPagerBeginCalendar and stores it in the _datepickerDialog field, then calls showDialog(0). onCreateDialog answers id 0 by handing back whatever the field holds. The comment on the field states the intent: the dialog is rebuilt on every selection and handed out for id 0.

The platform's managed dialogs do not work that way. Activity calls onCreateDialog only the first time an id is shown and caches the result. Later showDialog calls with the same id reuse that cached dialog, and onPrepareDialog is the only per-show hook. From the second "goto day" onwards, the dialog built in the listener is thrown away. The first dialog comes back instead, and its DatePicker still shows whatever date the user last scrolled to.

Take an example. The user picks "goto day" and chooses 5 March. gotoDay copies that date into Globals.viewPagerBeginCalendar and reselects _position. The user then double-taps the spinner, which sets the start calendar to today, say 20 January. On the next "goto day" the reused picker opens on 5 March, not 20 January. Its OnDateSetListener also still closes over the tmpCal cloned the first time. Only year, month and day are set on it, so the time-of-day fields come from that first start calendar rather than the current one. With the fix, the picker opens on 20 January, and a chosen date is applied to a clone of the start calendar as it is at that moment.

A second weakness follows from keeping the dialog in a field. When the activity is recreated with the picker showing, the platform restores managed dialogs by calling onCreateDialog(0) on the new instance. In the new instance _datepickerDialog has never been assigned, so onCreateDialog returns null. The picker is then probably dropped instead of restored.

Both problems share one cause: the dialog is built outside onCreateDialog and the per-show date is never refreshed. I considered three fixes the code itself hints at. Calling show() on the field directly would avoid the cache but give up restoration entirely. Calling removeDialog(0) before each showDialog would force a rebuild, but it still leaves onCreateDialog depending on a field that does not exist after recreation. The clean approach is to build the picker inside onCreateDialog for id 0, using the activity as context. A new onPrepareDialog then calls updateDate with the year, month and day of Globals.viewPagerBeginCalendar every time id 0 is shown. The spinner branch shrinks to a plain showDialog(0), and the _datepickerDialog field goes away, since nothing else in the class reads it.

The behaviour of the listeners stays as it is. The OnDateSetListener now clones Globals.viewPagerBeginCalendar at the moment a date is set, applies YEAR, MONTH and DAY_OF_MONTH, and calls gotoDay. So the global calendar changes only through gotoDay's own copy, as before. The OnDismissListener still calls spinner.setSelection(_position, true), so the spinner leaves "goto day" whether the user picked or cancelled. Both listeners use the spinner field and _position of the activity that created the dialog, which is the same instance that shows it.

For edge cases: setting the month before the day on a lenient Calendar cannot roll over. Fields are only resolved after DAY_OF_MONTH is set, so a start date of 31 January with 28 February picked still yields 28 February. On restoration the platform restores the picker's own saved state after onCreateDialog and onPrepareDialog, so the user keeps the date they were scrolling to. Like the present code, the new code assumes Globals.viewPagerBeginCalendar is set, because the old branch cloned it without a check too. The headerView local stays final and is still used when the header is inflated. Its context and the activity are the same window, so the picker's appearance does not change.

No caller of this class touches the dialog, and onItemSelected is reached only through the spinner. Tests that call gotoDay or set the spinner selection to a view entry behave as before. The comments tied to the old arrangement must go or move: the one on the field, the clone comment in the spinner branch, and the one saying onCreateDialog maps id 0 to _datepickerDialog. The dismiss comment moves with the dismiss listener into onCreateDialog, and a short note on onCreateDialog explains why the dialog is built there.

A test should select "goto day", set a date through the dialog, and check that the current page moved there and the spinner is back on _position. It should then reset to today, for instance with gotoDay on the current date, and select "goto day" again. The picker's year, month and day must match today, not the earlier choice. A recreation test can show the picker, recreate the activity, and assert that a DatePickerDialog is showing afterwards.

@@ -122,10 +122,6 @@
 	private RelativeLayout _btnCalStore;
 	
 	private View _header;
-	/**
-	 * Rebuilt on each "goto day" selection and handed out by onCreateDialog for id 0.
-	 */
-	private DatePickerDialog _datepickerDialog;
 
 	/**
 	 * Last page offset acted on in onPageSelected. It starts at 0, which matches the middle page.
@@ -327,29 +323,8 @@
 				 else if(type.equalsIgnoreCase(getResources().getString(R.string.goto_day)))
 	    		 {
 
-					 // Works on a clone, so Globals.viewPagerBeginCalendar changes only when
-					 // gotoDay copies the chosen date.
-					 final Calendar tmpCal = (Calendar) Globals.viewPagerBeginCalendar.clone();
-
-					_datepickerDialog=new DatePickerDialog (headerView.getContext(),new DatePickerDialog.OnDateSetListener() {
-						public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-							
-							tmpCal.set(Calendar.YEAR, year);
-							tmpCal.set(Calendar.MONTH, month);
-							tmpCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							gotoDay(tmpCal);
-						}
-					}, tmpCal.get(Calendar.YEAR), tmpCal.get(Calendar.MONTH), tmpCal.get(Calendar.DAY_OF_MONTH));
-					// Runs whether a date was picked or the dialog was cancelled, putting the
-					// spinner back on the view entry.
-					_datepickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							spinner.setSelection(_position,true);
-						}
-					});
-					// Shown as a managed dialog with id 0, which onCreateDialog maps to
-					// _datepickerDialog.
+					// Shown as a managed dialog with id 0. onCreateDialog builds the date picker
+					// once and onPrepareDialog sets it to the current start date on every show.
 					showDialog(0);
 				}else if(!type.equalsIgnoreCase(pagerAdapter.getViewType())){
 							
@@ -702,18 +677,53 @@
 		return position;
 	}
 	
+	/**
+	 * Id 0 is the "goto day" date picker. It is built here, so it also exists when the activity
+	 * restores its managed dialogs after being recreated.
+	 */
 	@Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch(id) {
         case 0:
-            dialog = _datepickerDialog;
+        	Calendar startCal = Globals.viewPagerBeginCalendar;
+        	DatePickerDialog datepickerDialog=new DatePickerDialog (this,new DatePickerDialog.OnDateSetListener() {
+				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+					// Works on a clone of the start calendar as it is now, so
+					// Globals.viewPagerBeginCalendar changes only when gotoDay copies the chosen date.
+					Calendar tmpCal = (Calendar) Globals.viewPagerBeginCalendar.clone();
+					tmpCal.set(Calendar.YEAR, year);
+					tmpCal.set(Calendar.MONTH, month);
+					tmpCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+					gotoDay(tmpCal);
+				}
+			}, startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+			// Runs whether a date was picked or the dialog was cancelled, putting the
+			// spinner back on the view entry.
+			datepickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					spinner.setSelection(_position,true);
+				}
+			});
+            dialog = datepickerDialog;
             break;
         default:
             dialog = null;
         }
         return dialog;
     }
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once and reused, so the date picker is moved to the
+		// current start date each time it is shown.
+		if(id==0){
+			Calendar startCal = Globals.viewPagerBeginCalendar;
+			((DatePickerDialog)dialog).updateDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 	
 	/**
 	 * Copies the given date into Globals.viewPagerBeginCalendar, so the caller's Calendar is not
